In the staff list, a person's name only gets its search highlight when the typed letters have exactly the same case as the name. Typing "an" leaves the start of "Ann Chan" plain, and typing "AN" colours nothing. The highlight should ignore letter case, so users can see why a row matches whatever case they type. Names and searches without letter case should highlight as they do today.

The offsets to colour come from getSearchIndex, which looks for the raw searchWord with srcName.indexOf. That comparison is case-sensitive, so a Latin name is highlighted only if the user reproduces its capitals. StaffSearchActivity hands the typed text to setSearchWord, and people usually type in lower case. If the search behind that screen ignores case, which is probable but still has to be checked, rows turn up there with no colour at all. Either way, a highlight that depends on capitals is of little help in a name list.

With the name "Ann Chan" and the word "an", the present lines find index 6, then search the one remaining character and stop, so the result is [6] and the leading "An" stays plain. With "AN", indexOf returns -1 at once and the list is empty. I want [0, 6] in both cases. The name is to be shown in its own spelling, so only the comparison changes and srcName still goes into the SpannableString untouched.

The obvious shortcut is to lower-case both strings and keep the indexOf recursion. I avoid it because lower-casing a String follows the default locale and can change its length for some characters, so an offset found in the converted copy may not fit the original name. String.regionMatches with its ignore-case flag compares the original strings character by character over a fixed length. Each match therefore covers exactly as many characters as the search word, and a span sized from ktString, which holds that same word, fits inside the name.

There is no case-ignoring indexOf to drop into the recursion, so I walk the possible start positions instead. A start qualifies only while start plus the word length does not exceed the name length; for "Ann Chan" the last one tried is 6. Trying every position also keeps what the recursion gives by restarting one character after each match: offsets come out in ascending order, and overlapping matches are all found. "xabab" with "ab" still gives [1, 3], and "aaa" with "aa" still gives [0, 1]. Since the name is never cut into substrings, the len argument has no purpose left. The method is private, so I drop the parameter and adjust the call where the person row asks for its indexes. The early return for a null list or name stays, and so does the handling of an empty result, which skips the colouring branch.

Tests should pin [0, 6] for "Ann Chan" with both "an" and "AN", the unchanged results for "xabab" and "aaa", and an empty list when the word is longer than the name. A Chinese name searched by one of its characters belongs there too, since such text has no case and must give the same offsets as before. A word that ends exactly at the end of the name is worth its own case, because that is where the loop bound could be off by one.

@@ -72,24 +72,20 @@
         addItemViewDelegate(4, new StaffEmptyDelegate());
     }
 
-    // Collects every start index of searchWord in srcName; len is the offset of srcName within the full name
-    private List<Integer> getSearchIndex(List<Integer> dst, String srcName, int len) {
-        // Each call records one match and recurses on the text after that match's first character,
-        // adding the skipped length to len, so the offsets stay relative to the full name. Example
-        // with searchWord "ab" and srcName "xabab": a match at 1 is added, then "bab" is searched
-        // with len 2, giving 1+2=3, then "b" with len 4 finds nothing, so the result is [1, 3].
+    // Collects every start index of searchWord in srcName, in ascending order, ignoring letter case
+    private List<Integer> getSearchIndex(List<Integer> dst, String srcName) {
+        // Every start position that leaves room for the whole word is tried, so overlapping
+        // matches are found too. Example with searchWord "an" and srcName "Ann Chan": the result
+        // is [0, 6].
         if(dst == null || srcName == null) {
             return dst;
         }
-        int searchLength = srcName.length();
-        int index = srcName.indexOf(searchWord);
-        if (index > -1 && index < searchLength) {
-            dst.add(index + len);
-            // A match at the last character leaves no text to search, so the recursion stops
-            // there. Because the search restarts one character after each match start, overlapping
-            // matches are found too.
-            if (index < searchLength - 1) {
-                dst = getSearchIndex(dst, srcName.substring(index + 1), len + index + 1);
+        int wordLength = searchWord.length();
+        for (int start = 0; start + wordLength <= srcName.length(); start++) {
+            // regionMatches compares the original text. Lower-casing the strings first could
+            // change their length and shift the offsets.
+            if (srcName.regionMatches(true, start, searchWord, 0, wordLength)) {
+                dst.add(start);
             }
         }
         return dst;
@@ -186,7 +182,7 @@
             if (!TextUtils.isEmpty(searchWord)) {
                 String srcName = staffPerson.getName();
                 SpannableString spanString = new SpannableString(srcName);
-                List<Integer> indexes = getSearchIndex(new ArrayList<Integer>(), srcName, 0);
+                List<Integer> indexes = getSearchIndex(new ArrayList<Integer>(), srcName);
                 String ktString = searchWord;
                 if (indexes != null && indexes.size() > 0) {
                     for (int index : indexes) {
